The shared table/list model can only change one element at a time. Filling it with a scanned set of files, emptying it or swapping its contents takes a loop of single adds and removes. Each of those queues its own full refresh of both views, so a large load floods the event thread and can show half-finished states. Callers also have no way to read the elements back out, or to set or read a multi-row table selection as elements. The model should handle whole collections of elements and whole selections as single operations.

Today the model exposes exactly two mutators, add and remove, and both follow the same pattern. They change m_Elements inside a synchronized block, leave the block, and call fireChanged. fireChanged posts one Runnable with EventQueue.invokeLater, and that Runnable calls fireTableDataChanged and the list model's fireChanged. Its own comment says "One queued call per change". Nothing else reads or writes the list except size, get, contains and the indexOf inside calculateViewRow.

That shape is fine for a user adding one sound at a time. It becomes awkward as soon as a caller works with many elements. Loading a folder of a few hundred files through add means a few hundred synchronized sections and a few hundred queued Runnables. Each Runnable makes the JTable, its row sorter and any JList showing the list model rebuild from scratch. Replacing the contents is worse: the caller removes every element and then adds the new ones, so there are many notifications, and the views may be told about the empty intermediate state between two of them. There is no clear at all. The only ways to read the contents are size plus get by index, and those can race with a concurrent change between the two calls.

So the first half of the work is a set of bulk mutators that change the list under one lock and notify once. The methods are addAll, removeAll, clear and setElements. Next to them come two read helpers, indexOf and a snapshot getElements, so a caller can see the list as one consistent state. I keep the semantics aligned with the single-element methods. addAll applies the m_AllowDuplicates rule per element with m_Elements.contains, checked against the list as it grows, so an element repeated inside the collection is also refused. removeAll removes, for each entry, the first equal element still in the list, exactly what remove does, and an entry not found is simply not counted. addAll and removeAll return how many elements actually changed and fire only when that count is above zero. This mirrors add and remove returning false without firing.

For setElements I build the new contents in a separate ArrayList first, applying the duplicate rule against that new list, and only then clear m_Elements and addAll into it. That way the list stays untouched if iterating the caller's collection throws part way. The method always fires, since a replacement is a change even when the sizes match, and it returns the new size. clear returns early without firing when the list is already empty. All of these fire after leaving the synchronized block, which keeps the m_Elements comment true: no notification is fired while the lock is held.

A worked example: a model without duplicates holds [a]. Calling add for b, a, b and c today gives [a, b, c], refuses two of the calls and queues two refreshes. addAll with [b, a, b, c] gives the same [a, b, c] and returns 2 with one refresh. Replacing [a, b] by [c] today needs remove(a), remove(b) and add(c): three refreshes, and a view may be repainted empty in between. setElements with [c] leaves [c], returns 1 and fires once.

Bulk methods alone do not help a caller that still adds one element at a time from a worker thread, for example as files are discovered. The second part is to coalesce notifications in fireChanged. Since every notification is already a full "everything changed" for both views, two of them queued back to back carry no more information than one. I add an AtomicBoolean, m_NotificationPending. fireChanged queues a Runnable only when compareAndSet(false, true) succeeds. The Runnable sets the flag back to false before calling fireTableDataChanged and the list model's fireChanged.

The ordering is what makes this safe. A change always modifies the list before it calls fireChanged. If its compareAndSet fails, the flag is true, so a Runnable is queued that has not yet cleared the flag. That Runnable therefore has not yet fired, and when it fires the views read the list through size and get and see the change. If the Runnable clears the flag in between, the next change's compareAndSet succeeds and queues a fresh one. At worst an extra refresh happens, never a missing one. I considered keeping one Runnable per change and only adding bulk methods. That leaves the trickle-add case as bad as before, and the flag costs one field.

I also considered firing precise fireTableRowsInserted and fireIntervalAdded events instead of a full refresh. The queued, lagging design rules this out. By the time an index-based event runs, later changes may have shifted the indices. The row sorter would then be told about rows that do not match getRowCount, and it can throw. The existing comment in calculateViewRow about the sorter's model row count lagging is the same concern. A full refresh reads whatever the list holds when it runs, so it stays correct, and coalescing keeps that property.

The fireChanged comment "One queued call per change" becomes false, so I rewrite it to describe the pending flag. I keep the remark that getRowCount already returns the new size while the views still hold the old one, because that lag is unchanged. The header comment names only add and remove and says each queues one notification. I extend it to list the bulk methods and the sharing of a pending notification, and to say that the selection helpers now map in both directions.

The second gap is selection. Today the helpers select or deselect one element at a time, and nothing maps the table's selection back to elements. A caller that wants to act on "the selected sounds" has to call getSelectedRows, convert each row through the sorter and call get itself. I add getSelectedElements. It takes getSelectedRows, which JTable returns in ascending view order, converts each row with convertRowIndexToModel (which also works without a sorter), and looks the element up through get. Because get returns null for an index that is out of range, a row whose model index has already vanished after a removal is skipped rather than throwing.

One known limitation follows from the lag. Between a removal and its notification, a selected view row can convert to a model index that now holds a different element, so the result describes the list as it currently is. A null element stored in the list is also skipped, because get cannot tell it from a missing one.

The inverse, setSelectedElements, clears the selection and adds each element through the existing addSelectedElement. That keeps the current rule that an element not yet shown or hidden by a filter is silently left out. The calls are wrapped in setValueIsAdjusting(true) and false in a finally block on the table's ListSelectionModel, so listeners that honour getValueIsAdjusting see one settled selection instead of one event per row. This needs the javax.swing.ListSelectionModel import. The bulk methods need java.util.Collection, java.util.List and java.util.concurrent.atomic.AtomicBoolean. java.awt.List is not imported, so List is unambiguous. With duplicates, calculateViewRow still finds the first match, so the selection helpers keep acting on the first row.

calculateViewRow currently does its own synchronized indexOf on m_Elements. Once a public indexOf exists with the same lock and the same equals-based first match, I call it instead and keep the comment about duplicates. Behaviour is identical, and there is one place that looks up a model row.

Existing callers are unaffected. The subclass in the live-show code keeps calling get, addSelectedElement, removeSelectedElement and finishJTable with the same results. The single-element methods keep their return values, and their refreshes now merge only when one is still pending. Tests should pin down several cases: addAll refusing duplicates both against the list and within the collection; removeAll counting only real removals; clear on an empty model firing nothing; setElements leaving the list unchanged when the collection's iterator throws; many adds issued before the event queue drains producing one table and one list notification that reflect the final list; and getSelectedElements under a sorted table returning elements in view order.

@@ -1,22 +1,28 @@
 /*
  * Keeps one synchronized ArrayList of elements and exposes it twice. As a table model, its rows
  * are the elements and its cells come from the subclass's getValue and setValue; through the
- * nested ListModel, the same list is a list model. add and remove change the list under its lock
- * and then queue one notification on the event thread that tells both views everything changed.
- * The nested renderer-editor, the string comparator and the selection helpers support a JTable
- * showing this model; the helpers map an element to its view row through an optional row sorter.
+ * nested ListModel, the same list is a list model. add, remove and their bulk forms (addAll,
+ * removeAll, clear, setElements) change the list under its lock and then ask for one notification
+ * on the event thread that tells both views everything changed; while such a notification is still
+ * queued, further changes share it instead of queueing their own. The nested renderer-editor, the
+ * string comparator and the selection helpers support a JTable showing this model; the helpers map
+ * elements to view rows and selected view rows back to elements through an optional row sorter.
  */
 package SwingModelPackage;
 
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -163,6 +169,11 @@
   private final ArrayList<T> m_Elements = new ArrayList<T>();
   private final ListModel<T> m_ListModel;
   private final boolean m_AllowDuplicates;
+  /**
+   * True from the moment a notification is queued until it starts running; changes made meanwhile
+   * are covered by that notification and queue none of their own.
+   */
+  private final AtomicBoolean m_NotificationPending = new AtomicBoolean(false);
 
   //################################################################################################
   // p_AllowDuplicates false: add refuses an element that is already in the list.
@@ -243,6 +254,26 @@
   }
 
   //************************************************************************************************
+  // Model row of the first element equal to p_Element, -1 when there is none.
+  public int indexOf(T p_Element)
+  {
+    synchronized (m_Elements)
+    {
+      return m_Elements.indexOf(p_Element);
+    }
+  }
+
+  //************************************************************************************************
+  // A copy of the elements in model order; later changes of the model do not show in it.
+  public List<T> getElements()
+  {
+    synchronized (m_Elements)
+    {
+      return new ArrayList<T>(m_Elements);
+    }
+  }
+
+  //************************************************************************************************
   public boolean add(T p_Element)
   {
     synchronized (m_Elements)
@@ -260,6 +291,28 @@
   }
 
   //************************************************************************************************
+  // Adds the elements in the collection's order and returns how many were added. Without
+  // duplicates, an element equal to one already in the list, or to an earlier one of the
+  // collection, is skipped. One notification covers the whole call.
+  public int addAll(Collection<? extends T> p_Elements)
+  {
+    int intAdded = 0;
+    synchronized (m_Elements)
+    {
+      for (T o_Element : p_Elements)
+      {
+        if (!m_AllowDuplicates && m_Elements.contains(o_Element))
+          continue;
+        m_Elements.add(o_Element);
+        intAdded++;
+      }
+    }
+    if (intAdded > 0)
+      fireChanged();
+    return intAdded;
+  }
+
+  //************************************************************************************************
   public boolean remove(T p_Element)
   {
     synchronized (m_Elements)
@@ -273,15 +326,76 @@
   }
 
   //************************************************************************************************
+  // Removes, for each element of the collection, the first equal element still in the list, and
+  // returns how many were removed. One notification covers the whole call.
+  public int removeAll(Collection<? extends T> p_Elements)
+  {
+    int intRemoved = 0;
+    synchronized (m_Elements)
+    {
+      for (T o_Element : p_Elements)
+      {
+        if (m_Elements.remove(o_Element))
+          intRemoved++;
+      }
+    }
+    if (intRemoved > 0)
+      fireChanged();
+    return intRemoved;
+  }
+
+  //************************************************************************************************
+  // Removes every element; an empty list stays as it is and fires nothing.
+  public void clear()
+  {
+    synchronized (m_Elements)
+    {
+      if (m_Elements.isEmpty())
+        return;
+      m_Elements.clear();
+    }
+    fireChanged();
+  }
+
+  //************************************************************************************************
+  // Replaces the whole list with the collection's elements, in its order, as one change; without
+  // duplicates, a later element equal to an earlier one is skipped. Returns the new size.
+  public int setElements(Collection<? extends T> p_Elements)
+  {
+    int intSize;
+    synchronized (m_Elements)
+    {
+      // Built aside first, so the list is left unchanged if reading the collection fails part way.
+      ArrayList<T> o_NewElements = new ArrayList<T>(p_Elements.size());
+      for (T o_Element : p_Elements)
+      {
+        if (!m_AllowDuplicates && o_NewElements.contains(o_Element))
+          continue;
+        o_NewElements.add(o_Element);
+      }
+      m_Elements.clear();
+      m_Elements.addAll(o_NewElements);
+      intSize = m_Elements.size();
+    }
+    fireChanged();
+    return intSize;
+  }
+
+  //************************************************************************************************
   // The views are told on the event thread; the list may be changed from any thread.
   private void fireChanged()
   {
-    // One queued call per change; until it runs, getRowCount already returns the new size while
-    // the views still hold the old one.
+    // Only a change that finds no notification pending queues one; until it runs, getRowCount
+    // already returns the new size while the views still hold the old one. The flag is cleared
+    // before the views are told, so a change made after that queues the next notification, and one
+    // made before it is read by this one.
+    if (!m_NotificationPending.compareAndSet(false, true))
+      return;
     EventQueue.invokeLater(new Runnable()
     {
       @Override public void run()
       {
+        m_NotificationPending.set(false);
         fireTableDataChanged();
         m_ListModel.fireChanged();
       }
@@ -302,6 +416,39 @@
     int intViewRow = calculateViewRow(p_JTable, p_Element);
     if (intViewRow >= 0)
       p_JTable.removeRowSelectionInterval(intViewRow, intViewRow);
+  }
+
+  // Makes the elements the table's whole selection, as one selection change; elements the table
+  // does not show yet, or hides by a filter, are left out.
+  public void setSelectedElements(JTable p_JTable, Collection<? extends T> p_Elements)
+  {
+    ListSelectionModel o_SelectionModel = p_JTable.getSelectionModel();
+    o_SelectionModel.setValueIsAdjusting(true);
+    try
+    {
+      p_JTable.clearSelection();
+      for (T o_Element : p_Elements)
+        addSelectedElement(p_JTable, o_Element);
+    }
+    finally
+    {
+      o_SelectionModel.setValueIsAdjusting(false);
+    }
+  }
+
+  // The selected elements, top view row first; a selected row whose model row is already gone is
+  // skipped.
+  public List<T> getSelectedElements(JTable p_JTable)
+  {
+    int[] intViewRows = p_JTable.getSelectedRows();
+    ArrayList<T> o_Elements = new ArrayList<T>(intViewRows.length);
+    for (int intViewRow : intViewRows)
+    {
+      T o_Element = get(p_JTable.convertRowIndexToModel(intViewRow));
+      if (o_Element != null)
+        o_Elements.add(o_Element);
+    }
+    return o_Elements;
   }
 
   public void clearSelection(JTable p_JTable)
@@ -322,13 +469,9 @@
   // -1 when the element is not in the list or the table does not show its row yet.
   private int calculateViewRow(JTable p_JTable, T p_Element)
   {
-    int intModelRow;
-    synchronized (m_Elements)
-    {
-      // indexOf uses equals and finds the first match, so with duplicates the helpers act on the
-      // first row.
-      intModelRow = m_Elements.indexOf(p_Element);
-    }
+    // indexOf uses equals and finds the first match, so with duplicates the helpers act on the
+    // first row.
+    int intModelRow = indexOf(p_Element);
     if (intModelRow < 0)
       return -1;
     if (p_JTable.getRowSorter() == null)
